Tapping the login button on the student chat screen makes exactly one attempt to log in to the chat server. Any failure, including a brief network drop, goes straight to the "login failed" toast, and the student has to tap again. Taps made while an attempt is still running can also start further, overlapping logins. The login should try again on its own a few times, with a short pause between tries, before it reports a failure. It should ignore extra taps while it is working, and it should stop any pending retry once the screen is closed.

Today onLoginClick shows the wait dialog and calls BoxApplication.getInstance().loginHx with the current student's id and account. It passes an anonymous EMCallBack. Each outcome hops to the main thread through runOnUiThread. Success calls isHxLogin, shows "聊天服务器登录成功" and hides the wait dialog. Failure does the same, but its toast reads "聊天服务器登录失败：" followed by the message the chat service returned. onProgress is empty. That is the whole login flow: one call, one outcome, nothing in between.

The weakness is that a single error ends the attempt. A login to a remote chat server fails for transient reasons often enough: a socket that is not yet up after the app wakes, or a slow handshake. The student then sees a failure toast for something that would have worked a second later, and has to find the button again. Nothing in the handler tells a lasting failure from a passing one, because the error code is received and thrown away.

The second gap is re-entry. Nothing in onLoginClick remembers that a login is already underway. If the wait dialog lets a tap through, or the button is tapped twice in quick succession, loginHx is called again. Two callbacks then race to call isHxLogin and hideWaitDialog, and the user may see both a success and a failure toast.

I want the screen to own the login as a small sequence rather than a single call. A tap starts it. Each failed attempt schedules the next one after a fixed pause, up to a fixed total. Only the last failure is reported. A success at any point ends it the same way today's success does. The state needs a flag that is true from the tap until the sequence ends, and a counter of attempts made. I also need a main-thread Handler plus a Runnable, so that a pending retry can be posted and later withdrawn. I build that Handler on Looper.getMainLooper(). That way the retry runs where the UI calls must run, whatever thread the activity's fields are initialised on. It needs two new imports, android.os.Handler and android.os.Looper. I give it its own name, loginRetryHandler, rather than reusing the base class's handler field. That field is handed to ImEventTriggerTask and probably carries messages the base class interprets, and I do not want retry runnables mixed in with those.

I considered retrying only for particular error codes. The EMCallBack signature hands over an int code, but this file has no list of which codes mean "try again" and which mean "wrong credentials". Guessing at that table would be worse than treating every error alike with a small cap. With three attempts in total and two seconds between them, a hard failure costs the student about four extra seconds behind the wait dialog before the same toast appears. I log the code and message of each intermediate failure with LogUtils.i, so a wrong password that is retried pointlessly can still be seen in the log.

The flow splits into a few pieces. onLoginClick returns early when the flag is already set. Otherwise it sets the flag, resets the counter, shows the wait dialog and calls a method that makes one attempt. That method increments the counter and calls loginHx with exactly the arguments used today. The success path calls a small finishing method, which clears the flag and calls isHxLogin, then shows the same success toast and hides the dialog. The error path goes to a method that decides between scheduling a retry and giving up. Giving up runs the finishing method, the unchanged failure toast built from msg, and hideWaitDialog. So the final visible result of a failed sequence is exactly what one failed attempt shows today.

Here is an example. A student taps login, the first attempt fails with some message, and the second succeeds. Today that ends after the first attempt: isHxLogin runs, the toast says login failed with that message, and the dialog closes. Under the new flow, hxLoginAttempts is 1 after the first failure. Since 1 is less than MAX_LOGIN_ATTEMPTS of 3 and the activity is not finishing, the dialog stays up and a retry is posted two seconds later. The second attempt succeeds, and the student sees only the success toast. A second example is a persistent failure, say with message "x". Attempts 1 and 2 each schedule a retry. After attempt 3 the counter equals the cap, so the sequence ends with "聊天服务器登录失败：x" and the dialog closes, just as a single failure does now.

The early return on a set flag means a tap during a pending two-second pause does not start a parallel login or reset the counter. That is deliberate: the wait dialog is still showing, and the user's intent is already being served.

When the activity is finishing at the moment an error arrives, I do not schedule another attempt. I fall through to the final failure handling instead, which makes the same calls the present code makes in that situation. So I introduce no new behaviour for a closing screen beyond not retrying. For a screen that closes while a retry is merely waiting, I override onDestroy. It removes the pending runnable from loginRetryHandler, clears the flag and then calls super.onDestroy(). Without this, a posted retry could fire after the activity is gone, call loginHx with this destroyed context and try to show a toast on it. I declare the override protected, matching the platform's signature. The base class probably keeps it protected as well, which still has to be checked.

An attempt that is already in flight when the screen closes still delivers its callback, as today. I leave that alone, because the present code does the same and the purpose here is retrying, not reshaping the callback lifecycle. The onError signature gains final on code, because the inner Runnable now passes it to the error handler. That changes nothing for the EMCallBack contract.

Nothing outside the login flow moves. The class name, the overridden methods, imEventTrigger and its cache logic, the phone and online-service clicks, and the intents built elsewhere that start this activity all stay as they are. The callers that create an Intent for ChattingActivity need nothing new. The comment above the login code described both outcomes as refreshing state and closing the dialog. I rewrite it around the new methods, so it no longer claims every failure closes the dialog. The onProgress comment now speaks of the outcome of an attempt rather than "the final outcome".

A test should pin down four cases. First, a run of failures shorter than the cap leads to loginHx being called again after the delay, with no failure toast. Second, exactly MAX_LOGIN_ATTEMPTS failures produce one failure toast, with the last message, and one hideWaitDialog. Third, a second tap while the flag is set does not call loginHx. Fourth, destroying the activity during the pause leaves loginHx uncalled once the delay has passed. A success on the first try must behave exactly as it does today: one call, the success toast, isHxLogin and the dialog hidden.

@@ -8,6 +8,8 @@
 package com.box.yyej.student.activity;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.box.base.application.BoxApplication;
@@ -29,6 +31,21 @@
 import com.solderex.library.utils.ToastUtil;
 
 public class ChattingActivity extends BaseChattingActivity {
+
+    // A failed chat-server login is tried this many times in total before the failure is shown.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptHxLogin();
+        }
+    };
+    // True from the tap on the login button until the last attempt has ended.
+    private boolean hxLoggingIn;
+    private int hxLoginAttempts;
 
     @Override
     public Person getCurrentUser() {
@@ -75,40 +92,74 @@
 
     @OnClick(R.id.btn_login)
     private void onLoginClick(View v) {
+        // A tap while an attempt or a scheduled retry is pending starts nothing new.
+        if (hxLoggingIn) {
+            return;
+        }
+        hxLoggingIn = true;
+        hxLoginAttempts = 0;
         showWaitDialog();
-        // Both success and failure refresh the login state through isHxLogin and close the wait
-        // dialog, on the main thread, as the chat service answers on its own.
+        attemptHxLogin();
+    }
+
+    private void attemptHxLogin() {
+        hxLoginAttempts++;
+        // Both outcomes are handled on the main thread, as the chat service answers on its own.
+        // Success ends the login at once; a failure may lead to another attempt.
         BoxApplication.getInstance().loginHx(this, getCurrentUser().getID(), getCurrentUser().getAccount(), new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isHxLogin();
+                        finishHxLogin();
                         ToastUtil.alert(ChattingActivity.this, "聊天服务器登录成功");
                         hideWaitDialog();
                     }
                 });
             }
 
-            // Progress updates are ignored; only the final outcome changes the screen.
+            // Progress updates are ignored; only the outcome of an attempt changes the screen.
             @Override
             public void onProgress(int i, String s) {
             }
 
             @Override
-            public void onError(int code, final String msg) {
+            public void onError(final int code, final String msg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isHxLogin();
-                        ToastUtil.alert(ChattingActivity.this, "聊天服务器登录失败：" + msg);
-                        hideWaitDialog();
+                        onHxLoginError(code, msg);
                     }
                 });
             }
         });
+    }
 
+    private void onHxLoginError(int code, String msg) {
+        // While attempts remain and the screen is still open, the wait dialog stays up and the
+        // login runs again after a short pause; only the last failure is shown.
+        if (hxLoginAttempts < MAX_LOGIN_ATTEMPTS && !isFinishing()) {
+            LogUtils.i("hx login attempt " + hxLoginAttempts + " failed (" + code + "): " + msg + ", retrying");
+            loginRetryHandler.postDelayed(loginRetryRunnable, LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+        finishHxLogin();
+        ToastUtil.alert(ChattingActivity.this, "聊天服务器登录失败：" + msg);
+        hideWaitDialog();
+    }
+
+    private void finishHxLogin() {
+        hxLoggingIn = false;
+        isHxLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a login for a screen that is gone.
+        loginRetryHandler.removeCallbacks(loginRetryRunnable);
+        hxLoggingIn = false;
+        super.onDestroy();
     }
 
     @Override
